The info row measurement repeats one search five times, once for each of the Version, Name, Author, Description and Actions layout ids. Each copy is about a dozen lines with its own throw. The snackbar-style default layout repeats the same search for its optional action and dismiss children. The copies differ only in the id they look for, so they are easy to get subtly wrong when one is touched. The layout arithmetic they surround is hard to read. These lookups should be expressed once, with identical sizes, positions, measuring order and errors.

Kind 11 of measure lays out an info row. Version and name share the first line, and author, description and actions stack below. Before it measures any of these children it has to find them among the items by layout id. Today every child gets its own block. The block declares a null Measurable, loops over the list comparing BrushFactory.getLayoutId(candidate) with a ContentKind constant by identity, and breaks on the first match. If the variable is still null it throws HashUtils.elementNotFound with the message "Collection contains no element matching the predicate." The five blocks are identical apart from the constant and the variable name.

The default case has the same pattern twice more for its optional children. It loops looking for the id "action" through ComposeUtilsKt.safeEquals, and again for "dismissAction". When nothing matches, the result is simply null and no exception is thrown. Then comes the text search. That loop differs in shape, because it measures the text and lays out and returns from inside the loop body. Only after the loop runs dry does it throw.

The cost of this shape is readability and the risk of divergence. Each info row child costs about a dozen lines of plumbing before the one line that matters, the measure call with its tightened constraints. The interesting parts of kind 11 are the 30 percent cap for the version, the remaining width for the name, vertical centring of the shorter of the two, and the 2dp stacking. All of it is spread across a screenful of loops. If someone later changes how a single child is matched, perhaps to switch from identity to equality, they must remember to do it five times in one case and twice in another.

I want two small static helpers next to flushLine, which is already a static helper of this class. The first, requireByKind, takes the items and a layout id. It walks the list with the same index loop, compares with == exactly as kind 11 does today, returns the first match, and otherwise throws the same HashUtils.elementNotFound error with the same message. The second, findById, takes the items and a string id. It compares with ComposeUtilsKt.safeEquals exactly as the default case does, and returns null when nothing matches.

I keep two helpers rather than one because the two cases compare differently. Kind 11 uses identity against ContentKind constants, and the default case uses safeEquals against strings. Merging them into one equality-based search would quietly change how kind 11 matches. That is probably harmless if ContentKind is an enum-like set of singletons, but nothing in this method proves it, and this change should not alter matching at all. Equally, I do not want one helper that both finds and measures, because the children here are not all measured with the same constraints. Kind 11 uses versionMaxWidth or nameMaxWidth with mask 12 for the first line and mask 14 for the rows below. The default case uses the raw constraints for the action and dismiss children. Returning the Measurable keeps each measure call at its site, where the constraints are computed.

Ordering matters more than it first looks, because measuring has side effects in a layout system and the throws must fire at the same moments. In kind 11 the version is looked up and measured first. Only then is nameMaxWidth computed from version.width, and only then is the name looked up. Author comes after authorY is known, description after descriptionY, and actions after actionsY. I keep every requireByKind call exactly where its loop stood, so the interleaving of lookups and measures stays the same.

Take a list where Author is missing. Today the version and name are measured, authorY is computed, the author loop finds nothing, and the author block throws. After the change, the version and name are measured, authorY is computed, and requireByKind(items, ContentKind.Author) throws the same exception with the same text. Description and actions are never measured in either version.

Take a complete row with a max width of 1000. The version is measured against a max of 300, and if it comes out 250 wide the name gets 750. With a 60 high version and a 40 high name, nameY is 10 and versionY is 0. None of that arithmetic changes; only how the Measurable reaches each measure call does.

The comment stating that all five ContentKind ids must be present stays true, and I keep it directly above the first lookup. The int size local in kind 11 exists only to drive the five loops. Once they go it would be dead, so I drop it there.

In the default case, action and dismiss become one findById call each, followed by the same null-guarded measure with the full constraints. Suppose the width is 1080, an action is 200 wide, there is no dismiss, and 8dp is 24px. Today textMaxWidth is 1080 minus 200 minus 0 minus 24, which is 856. It stays 856, because actionWidth and dismissWidth are derived from the same Placeables as before. When neither optional child exists, both are still null and both x positions still equal the width.

I deliberately leave the text loop of the default case as it is. It is not a plain lookup: it measures and returns from inside the loop, and its throw sits after the loop, at the end of the case. Expressing it through findById would mean hoisting the entire single-line and multi-line layout body out of the loop and reindenting all of it. That is a much larger move with no behavioural gain, and it would bury the real simplification in whitespace churn. The int size local in the default case stays because that loop still uses it.

The helpers are private, so nothing outside the class sees a new name. The public surface of ContentMeasurePolicy stays as it is: the constants, kind, both constructors, flushLine and measure. HashUtils.elementNotFound is thrown from measure today without a throws clause, so it is probably an unchecked exception. Throwing it from a private static method therefore needs no declaration either.

A test should pin the behaviour that must not move. A complete info row must produce the same width, the max width, and the same height, actionsY plus the actions height, as well as the same y offsets handed to PlaceChildrenLambda. For each of the five ContentKind ids in turn, a row missing only that id must throw the not-found error with the unchanged message, and only the children before it should have been measured. For the default case, layouts with no action, only an action, only a dismiss, and both should produce the same textMaxWidth and x positions as now. When the first match wins among duplicates, it must be the earliest item in the list for both helpers.

@@ -70,6 +70,31 @@
         lineHeight.value = 0;
     }
 
+    // Returns the first child whose layout id is the given ContentKind, compared by identity as the
+    // info row expects, and throws the usual not-found error when no child carries it
+    private static Measurable requireByKind(List items, Object kind) {
+        int size = ((Collection) items).size();
+        for (int i = 0; i < size; i++) {
+            Measurable candidate = (Measurable) items.get(i);
+            if (BrushFactory.getLayoutId(candidate) == kind) {
+                return candidate;
+            }
+        }
+        throw HashUtils.elementNotFound("Collection contains no element matching the predicate.");
+    }
+
+    // Returns the first child whose layout id equals the given string id, or null when none has it
+    private static Measurable findById(List items, String id) {
+        int size = ((Collection) items).size();
+        for (int i = 0; i < size; i++) {
+            Measurable candidate = (Measurable) items.get(i);
+            if (ComposeUtilsKt.safeEquals(BrushFactory.getLayoutId(candidate), id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final MeasureResult measure(final MeasureScope measureScope, List items, long constraints) {
         // Every branch ends in measureScope.layout with its chosen size and a placement that runs
@@ -247,21 +272,9 @@
                 // Version may take 30% of the max width, for example 300 of 1000. When the max
                 // width is Integer.MAX_VALUE it is passed through unscaled.
                 final int versionMaxWidth = Constraints.maxWidth(constraints) == Integer.MAX_VALUE ? Constraints.maxWidth(constraints) : (int) (Constraints.maxWidth(constraints) * 0.3f);
-                int size = ((Collection) items).size();
-                Measurable versionMeasurable = null;
-                for (int i = 0; i < size; i++) {
-                    Measurable candidate = (Measurable) items.get(i);
-                    if (BrushFactory.getLayoutId(candidate) == ContentKind.Version) {
-                        versionMeasurable = candidate;
-                        break;
-                    }
-                }
                 // Every one of the five ContentKind ids must be present; a missing one throws
                 // instead of laying out a partial row.
-                if (versionMeasurable == null) {
-                    throw HashUtils.elementNotFound("Collection contains no element matching the predicate.");
-                }
-                final Placeable version = versionMeasurable.measure(Constraints.copy$default(constraints, 0, versionMaxWidth, 0, 0, 12));
+                final Placeable version = requireByKind(items, ContentKind.Version).measure(Constraints.copy$default(constraints, 0, versionMaxWidth, 0, 0, 12));
                 int nameMaxWidth;
                 if (Constraints.maxWidth(constraints) == Integer.MAX_VALUE) {
                     nameMaxWidth = Constraints.maxWidth(constraints);
@@ -271,18 +284,7 @@
                     int remaining = Constraints.maxWidth(constraints) - version.width;
                     nameMaxWidth = remaining < 0 ? 0 : remaining;
                 }
-                Measurable nameMeasurable = null;
-                for (int i = 0; i < size; i++) {
-                    Measurable candidate = (Measurable) items.get(i);
-                    if (BrushFactory.getLayoutId(candidate) == ContentKind.Name) {
-                        nameMeasurable = candidate;
-                        break;
-                    }
-                }
-                if (nameMeasurable == null) {
-                    throw HashUtils.elementNotFound("Collection contains no element matching the predicate.");
-                }
-                final Placeable name = nameMeasurable.measure(Constraints.copy$default(constraints, 0, nameMaxWidth, 0, 0, 12));
+                final Placeable name = requireByKind(items, ContentKind.Name).measure(Constraints.copy$default(constraints, 0, nameMaxWidth, 0, 0, 12));
                 int versionHeight = version.height;
                 int nameHeight = name.height;
                 // The shorter of version and name is centred against the taller. A 60 high version
@@ -292,44 +294,11 @@
                 // Author starts 2dp below the taller of the two, and description and actions each
                 // stack 2dp below the element above them.
                 final int authorY = (versionHeight < nameHeight ? nameHeight : versionHeight) + (int) measureScope.toPx(2.0f);
-                Measurable authorMeasurable = null;
-                for (int i = 0; i < size; i++) {
-                    Measurable candidate = (Measurable) items.get(i);
-                    if (BrushFactory.getLayoutId(candidate) == ContentKind.Author) {
-                        authorMeasurable = candidate;
-                        break;
-                    }
-                }
-                if (authorMeasurable == null) {
-                    throw HashUtils.elementNotFound("Collection contains no element matching the predicate.");
-                }
-                final Placeable author = authorMeasurable.measure(Constraints.copy$default(constraints, 0, 0, 0, 0, 14));
+                final Placeable author = requireByKind(items, ContentKind.Author).measure(Constraints.copy$default(constraints, 0, 0, 0, 0, 14));
                 final int descriptionY = authorY + author.height + (int) measureScope.toPx(2.0f);
-                Measurable descriptionMeasurable = null;
-                for (int i = 0; i < size; i++) {
-                    Measurable candidate = (Measurable) items.get(i);
-                    if (BrushFactory.getLayoutId(candidate) == ContentKind.Description) {
-                        descriptionMeasurable = candidate;
-                        break;
-                    }
-                }
-                if (descriptionMeasurable == null) {
-                    throw HashUtils.elementNotFound("Collection contains no element matching the predicate.");
-                }
-                final Placeable description = descriptionMeasurable.measure(Constraints.copy$default(constraints, 0, 0, 0, 0, 14));
+                final Placeable description = requireByKind(items, ContentKind.Description).measure(Constraints.copy$default(constraints, 0, 0, 0, 0, 14));
                 final int actionsY = descriptionY + description.height + (int) measureScope.toPx(2.0f);
-                Measurable actionsMeasurable = null;
-                for (int i = 0; i < size; i++) {
-                    Measurable candidate = (Measurable) items.get(i);
-                    if (BrushFactory.getLayoutId(candidate) == ContentKind.Actions) {
-                        actionsMeasurable = candidate;
-                        break;
-                    }
-                }
-                if (actionsMeasurable == null) {
-                    throw HashUtils.elementNotFound("Collection contains no element matching the predicate.");
-                }
-                final Placeable actions = actionsMeasurable.measure(Constraints.copy$default(constraints, 0, 0, 0, 0, 14));
+                final Placeable actions = requireByKind(items, ContentKind.Actions).measure(Constraints.copy$default(constraints, 0, 0, 0, 0, 14));
                 int totalHeight = actionsY + actions.height;
                 // The row always reports the max width, and its height ends at the bottom of the
                 // actions.
@@ -341,23 +310,9 @@
                 int size = ((Collection) items).size();
                 // Action and dismiss are optional and found by layout id. The text is required,
                 // and the method throws when no child has the id text.
-                Measurable actionMeasurable = null;
-                for (int i = 0; i < size; i++) {
-                    Measurable candidate = (Measurable) items.get(i);
-                    if (ComposeUtilsKt.safeEquals(BrushFactory.getLayoutId(candidate), "action")) {
-                        actionMeasurable = candidate;
-                        break;
-                    }
-                }
+                Measurable actionMeasurable = findById(items, "action");
                 final Placeable action = actionMeasurable != null ? actionMeasurable.measure(constraints) : null;
-                Measurable dismissMeasurable = null;
-                for (int i = 0; i < size; i++) {
-                    Measurable candidate = (Measurable) items.get(i);
-                    if (ComposeUtilsKt.safeEquals(BrushFactory.getLayoutId(candidate), "dismissAction")) {
-                        dismissMeasurable = candidate;
-                        break;
-                    }
-                }
+                Measurable dismissMeasurable = findById(items, "dismissAction");
                 final Placeable dismiss = dismissMeasurable != null ? dismissMeasurable.measure(constraints) : null;
                 final int actionWidth = action != null ? action.width : 0;
                 int actionHeight = action != null ? action.height : 0;
